The streak on each reward is counted in whatever order the grant and point transactions arrive, while the rewards themselves are returned sorted by start date. If a list arrives newest first, or mixed, the numbers run backwards: the oldest claimed grant can show the longest streak, and the latest entry shows none of the claims that led up to it. A streak should count consecutive claimed or reserved entries from the earliest start to the latest, for grants and for points separately, whatever the input order. The rewards returned, and their order, should stay the same.

`mapGrants` turns two lists of transactions into one list of rewards. While it maps the grants it keeps a running counter, `grantStreak`, and the points have a separate counter, `pointStreak`. The merged rewards are then sorted by `dateStart`. Counting therefore happens before sorting, and the comment on the grant counter says so openly: the streaks are "counted in input order rather than in the sorted order returned". That is the defect, because a streak is a statement about time, and the input order need not follow time.

The counting rule itself is sound. A claimed or reserved entry counts itself, and any other entry carries the run before it, after which the counter resets. Under that rule an unclaimed entry can report the streak that leads up to it, which is presumably what the user wants to know. The rule only makes sense if "before" means earlier in time, though. Today it means earlier in the list, and nothing in the function guarantees that the two agree.

Take four grants that start on days 1 to 4 with the statuses CLAIMED, RESERVED, EXPIRED and CLAIMED. If they arrive oldest first, the present code gives 1, 2, 2, 1, as the comment describes. If the same four arrive newest first, the counter visits day 4 and gives 1, visits day 3 and gives 1 before it resets, visits day 2 and gives 1, and visits day 1 and gives 2. After the final sort the streaks read 2, 1, 1, 1 from day 1 to day 4. The first grant claims a streak of two with nothing before it.

A shorter case is worse for the reader of the list. Two CLAIMED grants on days 1 and 2 are followed by an EXPIRED one on day 3, and they arrive newest first. The day 3 entry is visited while the counter is still 0, so it reports no streak, and days 2 and 1 then get 1 and 2. In start order that is 2, 1, 0. Once the entries are ordered before counting, the result is 1, 2, 2, and the last entry shows the run of two that it ended.

The smallest remedy that attacks the cause is to put each list in `dateStart` order before its counter runs. I considered counting after the merged sort instead, but the streak is set while each reward is built, so that would mean building every reward twice or altering it afterwards. It would also walk over grants and points interleaved, and the two counters would have to be told apart there. Ordering the inputs leaves the counting code as it is.

I also considered asking callers to pass sorted lists. That would spread a rule that belongs to the streak over code that only wants a list of rewards, and any new caller could break it silently. `GrantRepository` already calls `mapGrants`, and the signature stays the same, so that call needs no change. Whether its data usually arrives oldest first still has to be checked. If it does, nothing changes there, and if it does not, the streaks become correct.

Grants and points are different transaction types, and their nested grants differ in nullability: the grant list reads `tx.grant?.grant` and skips a transaction when it is null, while the point list reads `tx.grant.grant` directly. I therefore keep each transaction together with its nested grant and its parsed start in a small private holder, `StartedEntry`, which is generic in all three. Its type parameters are inferred where it is created, so the two lists can share it without a common supertype. Making it a data class lets the mapping lambdas destructure it into the names `tx`, `grant` and `dateStart` that their bodies already use.

Keeping the parsed start in the holder has a second benefit. Sorting the raw transactions would mean calling `parseEpoch` inside the comparison, several times per entry. With the holder, each start is parsed once and then reused for the reward. The comparison itself is the same `compareTo` on `dateStart` that `GrantComparator` uses for the merged list, so the order used for counting and the order returned cannot disagree.

Transactions without a nested grant have no start to compare, so they have to be dropped before the sort. They are dropped today at the top of the mapping lambda, before they can reach the counter. Moving that check into the first step keeps the effect: they produce no reward, and they neither extend nor break a streak. After that step every grant entry yields a reward, so the second step can be a plain `map`.

Ties need some care. `sortedWith` is stable, so entries with equal starts stay in input order within their own list, and the final sort still places grants ahead of points when starts are equal. The order of the returned rewards is therefore exactly what it is now. The one place where input order can still affect a streak is among entries of one list with the same start. I see no field in these lines that would settle such a tie better, so I leave it and state it in the function's documentation.

The final sort has to remain, because the two lists are ordered individually and still need to be interleaved. Its comment should say that this is now its only job. The comment with the 1, 2, 2, 1 example must also change, since its remark about input order becomes false, and the description at the top of the file should mention that ordering precedes counting.

A test should pass the four-grant example oldest first, newest first and shuffled, and expect streaks of 1, 2, 2, 1 in the returned order each time. The same cases should run for points, which have a counter of their own. One mixed case should check that claimed points do not lengthen a grant streak, and that a grant and a point with equal starts come back with the grant first. A last case should place a transaction without a nested grant between two claimed ones and expect 1, 2.

@@ -3,7 +3,8 @@
  * that has a nested grant becomes a Reward.Grant2. Its status comes from
  * ClaimableStatusMapper.mapTransactionStatus and its transaction status from
  * TransactionStatusMapper. Each point transaction becomes a Reward.Point whose status uses only
- * its type and dates. Each list keeps its own streak counter, and the merged list is sorted by
+ * its type and dates. Each list is put in dateStart order before its own streak counter runs over
+ * it, so streaks follow time and not the order of the input. The merged list is sorted by
  * dateStart.
  */
 package app.grants
@@ -26,18 +27,34 @@
   private val dateTimeProvider: DateTimeProvider
 ) {
 
+  /**
+   * Maps [grants] and [points] to one list of rewards in ascending dateStart order.
+   *
+   * The streak of a reward is the run of claimed or reserved rewards of the same kind that leads
+   * up to it by dateStart, itself included if it is claimed or reserved. The order of the input
+   * lists matters only between entries with equal starts.
+   */
   fun mapGrants(
     grants: List<GrantTransaction>,
     points: List<PointTransaction>,
     reservationsEnabled: Boolean
   ): List<Reward> {
+    // A streak is a run in time, so the entries are ordered by start before they are counted.
+    // The sort is stable: entries with equal starts stay in input order. Transactions without a
+    // nested grant have no start and are dropped here.
+    val grantsByStart =
+      grants
+        .mapNotNull { tx ->
+          val grant = tx.grant?.grant ?: return@mapNotNull null
+          StartedEntry(tx, grant, grant.dateStart.parseEpoch())
+        }
+        .sortedWith { a, b -> a.dateStart.compareTo(b.dateStart) }
+
     // Counts consecutive claimed or reserved entries; any other status resets it after use
     var grantStreak = 0
     val grants2 =
-      grants
-        .mapNotNull { tx ->
-          val grant = tx.grant?.grant ?: return@mapNotNull null
-          val dateStart = grant.dateStart.parseEpoch()
+      grantsByStart
+        .map { (tx, grant, dateStart) ->
           val dateEnd = grant.dateEnd.parseEpoch()
 
           val status =
@@ -52,8 +69,8 @@
           if (claimedOrReserved) {
             // The streak is incremented before the reward is built, so a matching entry counts
             // itself. A non-matching entry carries the run before it, and only then is the streak
-            // reset. For example, CLAIMED, RESERVED, EXPIRED, CLAIMED give streaks 1, 2, 2, 1,
-            // counted in input order rather than in the sorted order returned.
+            // reset. For example, CLAIMED, RESERVED, EXPIRED, CLAIMED, from the earliest dateStart
+            // to the latest, give streaks 1, 2, 2, 1, whichever way the input lists them.
             grantStreak++
           }
 
@@ -91,11 +108,18 @@
         }
         .toCollection(mutableListOf())
 
+    // Points are ordered in the same way, but apart from the grants, as their streak is their own.
+    val pointsByStart =
+      points
+        .map { tx ->
+          val grant = tx.grant.grant
+          StartedEntry(tx, grant, grant.dateStart.parseEpoch())
+        }
+        .sortedWith { a, b -> a.dateStart.compareTo(b.dateStart) }
+
     var pointStreak = 0
     val welcome =
-      points.mapNotNull { tx ->
-        val grant = tx.grant.grant
-        val dateStart = grant.dateStart.parseEpoch()
+      pointsByStart.map { (tx, grant, dateStart) ->
         val dateEnd = grant.dateEnd.parseEpoch()
 
         // Points ignore the transaction status and go straight to the type-and-date rules, with
@@ -133,10 +157,21 @@
         reward
       }
 
-    // Sorted ascending by dateStart; sortedWith is stable, so rewards with equal starts keep
-    // grants ahead of points, each in input order.
+    // Both lists are already ascending by dateStart, so this only interleaves them. sortedWith is
+    // stable, so rewards with equal starts keep grants ahead of points, each in input order.
     return (grants2 + welcome).sortedWith(GrantComparator())
   }
+
+  /**
+   * A transaction with its nested grant and the parsed start of that grant. It lets a list be
+   * ordered by start before its streaks are counted, with each start parsed only once. Generic
+   * because grant and point transactions share no common type.
+   */
+  private data class StartedEntry<T, G, D>(
+    val tx: T,
+    val grant: G,
+    val dateStart: D
+  )
 
   private class GrantComparator : Comparator<Reward> {
     override fun compare(p0: Reward, p1: Reward): Int {
